The story refresh task is harder to read than its job warrants. The method that runs it interleaves bus posts, log lines and explanatory comments with the single call that does the work, and the rule that a log line ends with the request tag is written out twice. An empty constructor and a setup signature spread over four lines add noise. Please tidy it so that the run reads as a short sequence and the tag format is stated once. Events, their order, log texts and error handling must stay exactly as they are, and callers must not need changes.

The heart of this class is one call, `refreshStory.executeBlocking(new NoParam())`, and everything else in `doExecute` reports on it. Today the method posts `START`, writes a log line, explains why `PROGRESS` comes so early, posts `PROGRESS`, and only then reaches the work. After the work it logs again and posts `SUCCESS_FINISHED`. A reader who wants to know what a run does has to pick the call out from between the reports. Nothing misbehaves here, so this is purely about making the sequence visible and stating each rule in one place.

The literal duplication is in the two `Timber.d` calls. Each carries its own sentence, but both append the same ` :%s` suffix and pass the same `request.tag`. That is a small convention, a message followed by the tag of the request, and at present it holds only because two format strings happen to agree. I want one private method, `logWithTag`, to own it, so that each announcement supplies only its sentence.

The rest is a matter of grouping. The opening post, log line and second post belong together as the start of a run, so they become `announceStart`. The closing log line and post become `announceSuccess`. `doExecute` then reads as announce the start, execute, announce success, with the catch beside it. The comment about `PROGRESS` marking entry rather than partial completion is still true and still useful, so it moves to the method that posts that state instead of sitting in the middle of the flow.

Order matters inside these groups, and the two are not symmetrical. The start posts first and logs second; the success logs first and posts second. It is tempting to fold both into one helper taking a state and a message, but that would force one order on both and change when subscribers are notified relative to the log. A null request makes the difference concrete: `START` is handed to the bus before `request.tag` is dereferenced, and a reordered helper would fail before that post. So I keep two methods, each with the order it has now, and share only the formatting.

The boundary of the try block also needs care. The success log and the success post sit inside it today, so a runtime error thrown while announcing success is caught and turned into `ERROR_FINISHED`, even though the refresh has already returned normally. One could argue about whether that is ideal, but moving the announcement below the try would let such an error escape to whatever calls `doExecute`, which is a behaviour change. I leave `announceSuccess()` inside the try and say so in its comment, because once the body is elsewhere the dependency is easier to overlook. The start announcement stays outside the try, as its statements do now.

I considered giving the failure branch a method of its own for symmetry. It is a single `post(RefreshState.ERROR_FINISHED, e)` that already says what it does, with no log line to share, so a wrapper would add a name and save nothing. I also leave `executeBlocking` in `doExecute` rather than hiding it in a helper. The surrounding comment says that declared checked exceptions pass through, and a helper around that call would probably have to repeat a throws clause, adding duplication while trying to remove some.

For a concrete case, take a request whose tag prints as `story-1` and a refresh that returns normally. The present statements post `START`, log `ストーリーの同期を開始します。 :story-1`, post `PROGRESS`, run the refresh, log `ストーリーの同期が完了しました。 :story-1` and post `SUCCESS_FINISHED`. With the new methods the sequence is the same. The format becomes `%s :%s` with the sentence and the tag as arguments, which yields the same text, and neither sentence contains a percent sign that could have been read as a format specifier before.

Now let `executeBlocking` throw an `IllegalStateException` for the same request. Today the events are `START`, `PROGRESS` and `ERROR_FINISHED` carrying that exception, and the completion line is never logged. Under the new lines the exception leaves the try at the same call, before `announceSuccess` is entered, so the result is identical. I pass the sentence as an argument instead of concatenating it into the format string, so a future message containing a percent sign is printed as it stands.

The setup side has its own small noise. The explicit public constructor takes nothing and does nothing; without it the compiler supplies an equivalent public one, since the class is public and has no other constructor. `StoryInteractor` obtains the task through a `Provider<RefreshStoryTask>`, and creation still goes through a public constructor with no arguments. The `init` signature goes on one line with the same name, parameter type, annotation and return type. The header comment gains a sentence on how the run is split.

A test worth having uses a recording bus and a stubbed `RefreshStory`. It should pin the three-event sequence for success, the sequence ending in `ERROR_FINISHED` with the same throwable for a runtime failure, and the case where posting success itself throws, which must still be followed by `ERROR_FINISHED`. A planted `Timber` tree can check both messages in full, suffix included. One thing still to check is that the base class has no accessible methods with the new private names, though a clash seems unlikely and would most likely surface at compile time.

@@ -1,6 +1,7 @@
 /*
  * Runs a full story refresh with no parameters through the RefreshStory use case, blocking until
- * it ends. State changes go to the Otto bus as EStory.RefreshStory events tied to the
+ * it ends. doExecute gives the order of a run, and the announce methods report its start and its
+ * success. State changes go to the Otto bus as EStory.RefreshStory events tied to the
  * ProcessRequest. After injection the only setup is init with the request, after which the base
  * template calls doExecute.
  */
@@ -40,17 +41,11 @@
     @NonNull
     private ProcessRequest request;
 
-    public RefreshStoryTask() {
-    }
-
     /**
      * The request is the only per-run state. Without this call, every posted event and log line
      * reads a null request.
      */
-    public RefreshStoryTask init(
-            @NonNull
-            ProcessRequest request
-    ) {
+    public RefreshStoryTask init(@NonNull ProcessRequest request) {
         this.request = request;
         return this;
     }
@@ -58,22 +53,43 @@
     @Override
     protected void doExecute()
             throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException, ForceUpdateException, ForceUpdateRecommendException {
-        post(RefreshState.START);
-        Timber.d("ストーリーの同期を開始します。 :%s", request.tag);
-
-        // PROGRESS follows START immediately, before any work is done, so it marks entry into the
-        // refresh rather than partial completion.
-        post(RefreshState.PROGRESS);
+        announceStart();
 
         // Runtime errors are turned into an ERROR_FINISHED event carrying the throwable. The
         // declared checked exceptions pass through to the base class.
         try {
             refreshStory.executeBlocking(new NoParam());
-            Timber.d("ストーリーの同期が完了しました。 :%s", request.tag);
-            post(RefreshState.SUCCESS_FINISHED);
+            announceSuccess();
         } catch (RuntimeException e) {
             post(RefreshState.ERROR_FINISHED, e);
         }
+    }
+
+    /**
+     * PROGRESS follows START immediately, before any work is done, so it marks entry into the
+     * refresh rather than partial completion.
+     */
+    private void announceStart() {
+        post(RefreshState.START);
+        logWithTag("ストーリーの同期を開始します。");
+        post(RefreshState.PROGRESS);
+    }
+
+    /**
+     * Runs inside the try of doExecute, so a runtime error raised here, after the refresh itself
+     * has returned, still ends in an ERROR_FINISHED event.
+     */
+    private void announceSuccess() {
+        logWithTag("ストーリーの同期が完了しました。");
+        post(RefreshState.SUCCESS_FINISHED);
+    }
+
+    /**
+     * Writes the message followed by the tag of the request. The message is passed as an argument,
+     * so it is never read as a format string.
+     */
+    private void logWithTag(String message) {
+        Timber.d("%s :%s", message, request.tag);
     }
 
     @Override
